Image results can land on the wrong list row. A decode that is still running keeps the ImageView it was started for. When a list recycles that view for another file, the old result is still delivered to the callback with that view. It can then overwrite the newer file's icon, even one that was already served from the cache. The loader also decodes data for rows that have scrolled away. A view should only ever receive the image of the file it was most recently asked to show. Work for a view that has already moved on should be skipped or dropped.

Today loadDrawable takes the file path from sendFile and uses it as the cache key. It returns a cached bitmap if the soft reference still holds one. On a miss with non-null imageByte, it builds a Handler on the calling thread and starts a thread. That thread calls MsgUtils.base64ToBitmap, puts the result into mHashMap and posts it to the handler. The handler then calls imageCallback.imageLoaded with the bitmap and the same imageView, imageByte and sendFile that were captured at call time. Nothing between the start of the thread and the callback looks at what the view is showing now.

That is the cause of the problem. The loader is used from list adapters, which hand in the row's ImageView, and list views reuse row views as the user scrolls. Take a view V that is bound to a file at /sdcard/a.jpg, misses the cache and starts a decode. While that runs, V is rebound to /sdcard/b.jpg, which is cached, so the caller sets bitmap B straight away. A moment later the decode for a.jpg finishes, and the handler calls imageLoaded(bitmapA, V, ...). Unless the adapter guards against this itself, V now shows A in a row that belongs to B. It also means a background thread keeps decoding base64 for rows nobody looks at anymore.

I want the loader to remember, per ImageView, the path of the latest request, and to drop results that no longer match. A map from ImageView to path fits this. It should be a WeakHashMap, so that views the list throws away can still be collected; the loader never needs to keep a view alive. The map is read on the worker thread and written on the calling thread, so access goes through a synchronized block on the map, the same way mHashMap is guarded.

The request has to be recorded at the very top of loadDrawable, right after path is computed and before the cache check. If the view were recorded only on a miss, a cache hit for B would leave the entry pointing at A, and the stale A result would still pass. The same holds for the early return when imageByte is null: the view now belongs to a file with no image, and an older decode must not paint over it. A null imageView is simply not recorded. With no view there is nothing that can be rebound, so such requests always count as current and behave as they do now.

The check runs in two spots. The one that matters is in handleMessage, which runs on the thread whose Looper the handler is bound to. That is the thread where adapters rebind views, so comparing there compares against the latest binding with no race. The second check sits at the start of the worker's run. If the view has already moved on by the time the thread starts, it returns without decoding, without caching and without posting. This one is only a saving of work. If the binding changes just after it passes, the handler check still catches the result. A result that is decoded but then dropped is still cached under its own path. The bitmap is correct for that file, so a later request for a.jpg can use it.

The comparison is small: look up the current path for the view and compare it with the request's path. Paths can be null if getmFilePath returns null, and a null key already works in mHashMap. So equality treats two nulls as equal instead of calling equals on null. WeakHashMap.get returns null both for a missing key and for a stored null. That does not matter here, because every non-null view is recorded before its thread starts, and the closure keeps the view alive until the check.

I considered instead leaving the guard to the callbacks, for example by setting a tag on the view and comparing it in imageLoaded. Some callers may do that already. But each adapter would have to repeat it, and none of them can stop the decode itself. Tracking it in the loader is where the request and the view are both known. I also considered keeping a cancellable handle per thread and interrupting it. base64ToBitmap is probably not interruptible, so the stale result would still need a check before delivery anyway. The map already gives the needed answer.

Callers that hold one loader per adapter get the full effect. At least one adapter assigns a new AsyncImageLoader in a place that may run per bind. If so, that adapter's map never sees the rebind and gets today's behaviour. That still has to be checked, but it does not break anything. Everything else callers see stays the same: the return value on hit and miss, the callback arguments, and the callback running on the calling thread. The one difference is that a callback for a view that has since been asked for another file is no longer made. Repeated requests for the same view and same path still each deliver, as now. The header comment describes a miss as always decoding, caching and posting, so it has to say that stale requests are skipped or dropped.

A test should pin down the rebinding case. Call loadDrawable(dataA, V, fileA, cb) so it misses, then loadDrawable(null, V, fileB, cb) before the decode completes, and run the looper. cb must not be called with V and fileA, and a later call for fileA with any view should find the cached bitmap if the decode ran. A second case uses two different views for two paths and expects both callbacks. A third passes a null imageView and expects delivery as today.

@@ -3,6 +3,10 @@
  * path through soft references. A cache hit returns the bitmap. A miss returns null and starts a
  * thread that decodes the data, caches the bitmap and posts it through a Handler to ImageCallback
  * on the calling thread.
+ *
+ * Each ImageView remembers the path it was last requested for. When a recycled view has been
+ * asked for another file in the meantime, the older request skips its decode if it has not
+ * started yet, and its result is not delivered to ImageCallback.
  */
 package com.renvanex.firemarket.util;
 
@@ -15,6 +19,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 
  * 为正在接收和发送的文件异步加载图片 
@@ -23,6 +29,8 @@
 public class AsyncImageLoader {  
     // SoftReference是软引用，是为了更好的为了系统回收变量  
     private HashMap<String, SoftReference<Bitmap>> mHashMap;
+    // Latest file path requested for each view; weak keys so recycled-away views can be collected
+    private final Map<ImageView, String> mViewPaths = new WeakHashMap<ImageView, String>();
     
     public AsyncImageLoader() {    
         
@@ -34,6 +42,13 @@
     	// sendFile must be non-null because its path is the cache key, even though the image comes
     	// from imageByte.
     	String path=sendFile.getmFilePath();
+    	// Remember which file this view now shows, so a decode still running for the file it
+    	// showed before is not delivered onto it.
+    	if (imageView != null) {
+    	    synchronized (mViewPaths) {
+    	        mViewPaths.put(imageView, path);
+    	    }
+    	}
         // 如果缓存过就会从缓存中取出数据   
         SoftReference<Bitmap> softReference;
         synchronized (mHashMap) {
@@ -54,6 +69,11 @@
         // imageLoaded runs there.
         final Handler handler = new Handler() {  
             public void handleMessage(Message msg) {  
+            	// The view may have been rebound to another file while decoding; drop the
+            	// result then so it does not overwrite the newer image.
+            	if (!isCurrentRequest(imageView, path)) {
+            	    return;
+            	}
             	imageCallback.imageLoaded((Bitmap) msg.obj, imageView, imageByte,sendFile);  
             }  
         };  
@@ -64,6 +84,10 @@
                 // 子线程   
             	//imageByte 图片的base64数据
             	//sendFile 的文件路径作为缓存键
+                // Skip the decode when the view has already moved on to another file.
+                if (!isCurrentRequest(imageView, path)) {
+                    return;
+                }
                 Bitmap bitmap=MsgUtils.base64ToBitmap(imageByte);
                 synchronized (mHashMap) {
                     // The cache lock is held only for the put, so decoding does not block other
@@ -82,6 +106,21 @@
         return null;    // 子线程返回了更新UI   
     }  
       
+    /**
+     * Whether path is still the latest file requested for imageView. Without a view there is
+     * nothing to be rebound, so every request counts as current.
+     */
+    private boolean isCurrentRequest(ImageView imageView, String path) {
+        if (imageView == null) {
+            return true;
+        }
+        String current;
+        synchronized (mViewPaths) {
+            current = mViewPaths.get(imageView);
+        }
+        return current == null ? path == null : current.equals(path);
+    }
+
     // 回调接口，当回主线程之后调用，供主线程使用   
     public interface ImageCallback {  
         @SuppressWarnings("deprecation")
